When a scorecard page comes out blank, half-filled or crashes, nothing records why. A fragment created without a fixture keeps its placeholder content. A sport with no live-status format leaves the period line unchanged. A flag lookup that finds no drawable fails without saying which team it was looking for. View set-up that runs after the fragment is detached crashes with no hint of which match was being drawn. Each of these cases should leave a log line that names the match and the cause. Behaviour should otherwise stay as it is, including the existing crashes.

Today the fragment fills its views in `onViewCreated` from `mFixture` and `mFlagGetter`, and every unusual path is silent. When `mFixture` is null, `onViewCreated` simply returns after `setMatchStatus` has made its own null check. The page then shows whatever the layout inflated, and nothing says that `newInstance` was bypassed. That is the first gap: a blank page and a correct page look the same in the log.

The second gap is in the live branch of `setMatchStatus`. The switch formats the period only for "league" and "afl". Its `default` case just breaks, so for any other sport the status text keeps its inflated content while `matchTime` is still written and coloured. A new sport fed from the server would show a stale status line with no trace. I want a warning there that carries the sport and the period. For a live fixture with sport "rugby" and period 2, the status stays unchanged as before, but the log now reads "setMatchStatus: no live status format for sport 'rugby', period 2 left unshown".

The third gap is the flag. `mFlagGetter.apply(mFixture.sport, t.code)` returns an `Integer`, and `setImageResource` takes an `int`, so a getter that answers null for an unknown team fails with an unboxing NullPointerException. The stack trace does not name the sport or the team code. I keep that failure exactly as it is, because the task is diagnostics and not a change in behaviour. Before the call, I log an error with both values, then pass the same value on. When no getter is set at all, the flag is skipped today without comment. A debug line there explains why a flag image stays as inflated.

The fourth gap is the attachment requirement that the header comment already states. `setTextColor` resolves the colour through `ContextCompat.getColor(getContext(), color)`, and `setTypeface` hands `getContext()` to `TypefacePool.getFont`. After detachment `getContext()` is null. The colour lookup then fails, and the typeface lookup probably does too. Again I do not want to swallow or reshape that failure. Throwing a different exception or returning early would change what callers and crash reports see. Instead both helpers first call one small check. When the context is null, it logs an error naming the calling helper, the resource id in hex, and a description of the fixture. Then execution continues into the same call that fails today.

To make those messages useful, I need a compact description of the fixture. A new private helper builds it from the sport, both team codes and scores, the match phase and the period. It works out the phase in the same order `setMatchStatus` uses: pre-match, post-match, break, else live. Take a league fixture with teamA "SYD" scoring 3, teamB "MEL" scoring 2, live in period 1. It describes that as "league SYD 3-2 MEL (live, period 1)". If such a fixture were drawn after detachment, the log line would first show "setTypeface: fragment not attached while resolving resource 0x…" with that description, and then the same exception as before would follow.

The description helper has its own edge cases, because it runs from within failure paths and must never be the thing that throws. With no fixture it returns "no fixture". The detached check can fire from `setMatchStatus` before any team has been read, so a fixture with a null `teamA` or `teamB` must not trigger a NullPointerException inside logging. For that case it prints the sport, phase and period with "teams missing" in place of the score. I use `StringBuilder` because the file already builds its pre-match time line that way.

In `onViewCreated` I add a warning on the null-fixture return. The comment above that check still describes the behaviour correctly, since the views are still left as inflated. After the check I add a debug line naming the fixture being bound, so a sequence of pages can be followed in the log. This lands after `setMatchStatus`, which is fine, because it marks the start of the per-team work that follows.

I considered a `Log.isLoggable` guard around the debug lines, but a few string concatenations per page are negligible next to inflation. The file is small enough that a plain `TAG` constant and direct `android.util.Log` calls suit it better. The only new import is `android.util.Log`, placed in order among the other Android imports. The `TAG` constant is private, and `newInstance`, `isPostMatch` and the setters keep their signatures. The pager adapter, which builds pages through `newInstance` and asks `isPostMatch` when deciding whether a page may stay, is unaffected.

A test should pin down that nothing visible changes. A tie still leaves both scores regular, a pre-match score still reads "-", and a null flag result still throws. It should also check that each silent path now logs once with the expected fixture description. With Robolectric's log capture, that means a fixture-less fragment, a live fixture with an unknown sport, a getter returning null, and the description of a fixture whose teams are null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class ScorecardFragment extends Fragment {
+    private static final String TAG = "ScorecardFragment";
+
     private ScorecardFixture mFixture;
     private BiFunction<String, String, Integer> mFlagGetter;
 
@@ -53,8 +56,10 @@
         // mFixture can be null when newInstance was not used, and then the team views keep their
         // inflated content; setMatchStatus makes the same check itself.
         if (mFixture == null) {
+            Log.w(TAG, "onViewCreated: no fixture set, scorecard left as inflated; was newInstance used?");
             return;
         }
+        Log.d(TAG, "onViewCreated: binding " + describeFixture());
         // A tie gives false to both teams, so neither score is bold; 2-2 leaves both regular,
         // while 3-2 bolds only team A.
         setTeamInfo(view, R.id.imageview_team_a_flag, R.id.layout_team_a, mFixture.teamA, mFixture.teamA.score > mFixture.teamB.score);
@@ -117,6 +122,9 @@
                 matchStatus.setText("Q" + mFixture.period);
                 break;
             default:
+                // Only the status line is skipped; the match time below is still written.
+                Log.w(TAG, "setMatchStatus: no live status format for sport '" + mFixture.sport
+                    + "', period " + mFixture.period + " left unshown");
                 break;
             }
             matchTime.setText(mFixture.matchTime);
@@ -139,7 +147,15 @@
         // The flag is set only when a getter was supplied; the getter maps the sport and team code
         // to a drawable resource id.
         if (mFlagGetter != null) {
-            flag.setImageResource(mFlagGetter.apply(mFixture.sport, t.code));
+            Integer flagRes = mFlagGetter.apply(mFixture.sport, t.code);
+            if (flagRes == null) {
+                // Unboxing below still fails as before; this records which lookup caused it.
+                Log.e(TAG, "setTeamInfo: flag getter returned no drawable for sport '" + mFixture.sport
+                    + "', team '" + t.code + "'");
+            }
+            flag.setImageResource(flagRes);
+        } else {
+            Log.d(TAG, "setTeamInfo: no flag getter set, flag for team '" + t.code + "' left as inflated");
         }
         name.setText(t.code);
         // Before the match starts the score reads "-"; after that the number is turned into text.
@@ -157,6 +173,7 @@
      * passed in.
      */
     private void setTextColor(int color, TextView... texts) {
+        logIfDetached("setTextColor", color);
         int c = android.support.v4.content.ContextCompat.getColor(getContext(), color);
         for (TextView t : texts) {
             t.setTextColor(c);
@@ -164,6 +181,41 @@
     }
 
     private void setTypeface(TextView textView, int typeface) {
+        logIfDetached("setTypeface", typeface);
         textView.setTypeface(TypefacePool.getFont(getContext(), typeface));
     }
+
+    /**
+     * Logs when a resource is about to be resolved without a context, as happens once the fragment
+     * is detached. The caller still goes on to resolve it, so the failure that follows is unchanged;
+     * the log line only records which fixture and resource were involved.
+     */
+    private void logIfDetached(String caller, int resId) {
+        if (getContext() == null) {
+            Log.e(TAG, caller + ": fragment not attached while resolving resource 0x"
+                + Integer.toHexString(resId) + " for " + describeFixture());
+        }
+    }
+
+    /**
+     * Describes the fixture for log lines, such as "league SYD 3-2 MEL (live, period 1)". Never
+     * throws, because it runs on failure paths.
+     */
+    private String describeFixture() {
+        if (mFixture == null) {
+            return "no fixture";
+        }
+        String state = mFixture.isPreMatch() ? "pre-match"
+            : mFixture.isPostMatch() ? "post-match"
+            : mFixture.isBreakTime() ? "break" : "live";
+        StringBuilder sb = new StringBuilder().append(mFixture.sport).append(' ');
+        if (mFixture.teamA == null || mFixture.teamB == null) {
+            sb.append("teams missing");
+        } else {
+            sb.append(mFixture.teamA.code).append(' ').append(mFixture.teamA.score)
+                .append('-').append(mFixture.teamB.score).append(' ').append(mFixture.teamB.code);
+        }
+        return sb.append(" (").append(state).append(", period ").append(mFixture.period).append(')')
+            .toString();
+    }
 }
